A job's goal position is stored as doubles but can only be read back one coordinate at a time. The only setter takes an integer Point, so a fractional goal can be given at construction but never changed to one later. Code that drives or monitors a job has to work out for itself how far the robot is from the goal, whether it has arrived, and how much of the route is done. Each caller does that sum in its own way. The job should answer these questions itself, and its goal should be settable and shiftable without losing fractions.

A Job carries everything a robot needs for one task: a name, a command and power, the maps it uses, a goal position and a final angle. The goal is held in the private inner RobotPoint as two doubles. Today the class exposes it only through getGoalPosiotionX and getGoalPosiotionY and through setGoalPosition(Point). The caller that builds jobs passes doubles straight into the five-argument constructor, so fractional goals are normal data for this class.

The first gap is the setter. Point holds ints, as the comment above setGoalPosition says. A goal of (2.5, 4.0) can be created but not set again after construction. The only way to move a goal to a fractional spot is to build a whole new Job, and that loses the name bytes, stop condition and map set the caller may have configured. I want a setter taking two doubles beside the Point one, plus an offset that shifts the existing goal by dx and dy. The offset is for when a map origin moves and every job's target has to follow it.

The second gap is that the job knows where it wants the robot to end up but cannot say anything about a given robot position. Anything that checks arrival or shows progress must pull both coordinates out and do the geometry itself. That logic belongs next to the data it reads. I will add three queries that take the current position as plain doubles: the straight-line distance to the goal, whether the goal is reached within a tolerance, and the share of the route from a start position that is already covered.

I am leaving the final angle out of these queries on purpose. mRobotAngle is a bare double, and nothing here says whether it is in degrees or radians or which way it turns. Wrapping an angle difference needs a period of 360 or 2π, so any angle check would rest on a guess. Position distance needs no unit assumption beyond "same units as the goal", which is true by construction.

For the distance itself, I will add a small distanceTo on RobotPoint and use Math.hypot rather than squaring and taking a root by hand. hypot avoids overflow and underflow in the intermediate squares. It also keeps the one formula in one place, so the reached check and the progress calculation cannot drift apart. The outer class already reads RobotPoint's private x and y directly, so a method on the inner class fits the existing access pattern.

The new setter will build a fresh RobotPoint rather than mutate the current one, as setGoalPosition(Point) already does. The offset does the same with the sums. That keeps one way of changing the goal. Any RobotPoint that escaped through serialization of an older snapshot is never touched in place. RobotPoint stays a non-static Serializable inner class, and its fields do not change, so the class comment about serialization stays true. I only add a paragraph describing the new queries.

For the reached check, the tolerance is inclusive: a robot exactly at the tolerance radius counts as arrived. Strict comparison would make a tolerance of 0.0 impossible to satisfy even at the exact goal. A negative or NaN tolerance is a caller bug, not a geometric answer, so it throws IllegalArgumentException with the value in the message. Silently returning false would hide the bug. If the position itself is NaN, hypot gives NaN and NaN <= tolerance is false, so the job correctly reports "not reached". If the tolerance is positive infinity, everything finite counts as reached, which is what such a tolerance means.

Progress is measured by remaining distance: one minus the distance from the current position to the goal, divided by the distance from the start to the goal, then clamped to 0.0..1.0. I considered projecting the current position onto the start-goal segment instead. But a robot detouring around an obstacle would then show progress while getting no closer, and remaining distance is what the reached check uses anyway. The cost is that a robot that overshoots the goal shows less than 1.0, and the method comment will say so. When the start is already at the goal the denominator is zero. I return 1.0 there, since nothing is left to cover, rather than divide and produce NaN or infinity. NaN inputs elsewhere fall through both clamp comparisons and come back as NaN, which the comment also states, so a display can detect it.

Take a job whose goal is (3.0, 4.0). Today the caller must read both getters and compute hypot(3.0, 4.0) itself to learn the robot at (0.0, 0.0) is 5.0 away. With the new lines getDistanceToGoal(0.0, 0.0) returns 5.0. isGoalReached(0.0, 0.0, 5.0) returns true because the boundary counts. isGoalReached(2.5, 4.0, 0.4) returns false because the distance there is 0.5.

For progress with the same goal and start (0.0, 0.0): at (3.0, 0.0) the remaining distance is 4.0, so progress is 1 - 4.0/5.0 = 0.2. At (0.0, 8.0) the remaining distance is hypot(3.0, -4.0) = 5.0, so progress is 0.0. At (6.0, 8.0), as far from the goal as the start, the raw value is 1 - 5/5 = 0.0, and it stays 0.0.

For the setters, setGoalPosition(2.5, 4.0) today cannot be expressed at all; the nearest is setGoalPosition(new Point(2, 4)). Afterwards it stores 2.5 and 4.0 exactly. A following offsetGoalPosition(1.0, -0.5) gives a goal of (3.5, 3.5). The Point overload keeps its behaviour. Its comment gains a pointer to the double overload, so the note about fractions stays accurate and tells the reader where to go instead.

Nothing existing changes. Constructors, getters, the map-index methods and the Point setter behave as before. The caller that builds jobs with the five-argument constructor and adds map indices still compiles and gets the same object. A reservation holding a Job is unaffected in what it passes. All additions are new public methods, so no current call is redirected or reinterpreted.

Tests should pin the inclusive boundary of isGoalReached, its exception for -1.0 and for NaN, and its false result for a NaN position. Progress needs coverage for start equal to goal returning 1.0, the clamp at both ends, and a NaN current position returning NaN. The new setter should store fractional values exactly and the offset should add to the current goal. The Point setter should still truncate nothing but store its ints as doubles.

@@ -8,6 +8,11 @@
 /**
  * RobotPoint is a non-static inner class, so serializing a Job also serializes it, and both must
  * stay Serializable.
+ *
+ * Goal coordinates are kept as doubles. A caller that tracks the robot's current position can ask
+ * a job how far the robot still is from its goal, whether it has arrived within a tolerance, and
+ * how much of the straight-line route from a start position has been covered. All of these use
+ * the same units as the goal coordinates and ignore the final angle.
  */
 public class Job implements Serializable {
   public static final int COND_JOB_DONE = 1;
@@ -130,18 +135,75 @@
   }
 
   /**
-   * Point holds int coordinates, so this setter cannot give a fractional goal.
+   * Point holds int coordinates, so this setter cannot give a fractional goal. Use
+   * setGoalPosition(double, double) for that.
    */
   public void setGoalPosition(Point p) {
     mGoalPosition = new RobotPoint(p);
   }
 
+  /**
+   * Sets the goal to exactly (x, y), keeping any fractional part.
+   */
+  public void setGoalPosition(double x, double y) {
+    mGoalPosition = new RobotPoint(x, y);
+  }
+
+  /**
+   * Shifts the current goal by (dx, dy), for example when the map origin moves.
+   */
+  public void offsetGoalPosition(double dx, double dy) {
+    mGoalPosition = new RobotPoint(mGoalPosition.x + dx, mGoalPosition.y + dy);
+  }
+
   public double getRobotFinalAngle() {
     return mRobotAngle;
   }
 
   public void setRobotFinalAngle(double angle) {
     mRobotAngle = angle;
+  }
+
+  /**
+   * Straight-line distance from (x, y) to the goal position.
+   */
+  public double getDistanceToGoal(double x, double y) {
+    return mGoalPosition.distanceTo(x, y);
+  }
+
+  /**
+   * Returns true when (x, y) lies within tolerance of the goal position. A position exactly at the
+   * tolerance counts as reached, and a NaN position never does.
+   *
+   * @throws IllegalArgumentException if tolerance is negative or NaN
+   */
+  public boolean isGoalReached(double x, double y, double tolerance) {
+    if (Double.isNaN(tolerance) || tolerance < 0.0) {
+      throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+    }
+    return mGoalPosition.distanceTo(x, y) <= tolerance;
+  }
+
+  /**
+   * Share of the straight-line route from (startX, startY) to the goal that is covered at
+   * (currentX, currentY), between 0.0 and 1.0. It is measured by the remaining distance to the
+   * goal, so a robot that overshoots the goal shows less than 1.0, and one farther away than the
+   * start shows 0.0. If the start already is the goal, 1.0 is returned. NaN coordinates give NaN.
+   */
+  public double getProgressToGoal(double startX, double startY,
+                                  double currentX, double currentY) {
+    double total = mGoalPosition.distanceTo(startX, startY);
+    if (total == 0.0) {
+      return 1.0;
+    }
+    double progress = 1.0 - mGoalPosition.distanceTo(currentX, currentY) / total;
+    if (progress < 0.0) {
+      return 0.0;
+    }
+    if (progress > 1.0) {
+      return 1.0;
+    }
+    return progress;
   }
 
   private class RobotPoint implements Serializable {
@@ -157,5 +219,12 @@
       this.x = p.x;
       this.y = p.y;
     }
+
+    /**
+     * Euclidean distance to (otherX, otherY). Math.hypot avoids overflow in the squares.
+     */
+    double distanceTo(double otherX, double otherY) {
+      return Math.hypot(x - otherX, y - otherY);
+    }
   }
 }
